Between tests, the wait for FinalHttp's leftover requests is fixed at three seconds and gives up silently. On a slow machine that may be too short, and while debugging it is too long. When work is still running after the wait, it can quietly answer into the next test. The wait should be adjustable from the command line. An opt-in strict mode should fail loudly when the pool is still busy.

Right now `dropAnswersToEarlierTests` reads FinalHttp's private `EXECUTOR`. It polls every 10 ms while `getActiveCount()` is above zero or the queue is non-empty, with the deadline hard-wired to `System.currentTimeMillis() + 3000`. It then clears the `MAIN` handler. The loop just ends when time runs out, so nothing records that requests from an earlier test were still in flight. A request that finishes after the handler is cleared can post its answer into the next test. That answer can make a later test fail for reasons unrelated to it, and nothing points back at the cause. Three seconds is also a guess that suits neither a loaded CI box nor someone stepping through a single test.

I want two JVM system properties, read each time the method runs. `susong.test.drainMillis` sets the wait and defaults to 3000, so today's behaviour stays unchanged. `susong.test.strictDrain` defaults to false; when true, the method throws IllegalStateException if the pool still has active or queued work after the wait. System properties fit because Robolectric is launched by the build tool and they pass straight through as `-D` options. They also need no new dependency: `Long.getLong` and `Boolean.getBoolean` are plain JDK calls. The other option would be a constant edited in source, but that does not help someone running one test from the command line. Reading per call rather than once in a static initializer is cheap and lets a test set the property itself.

For the strict check, the `MAIN` handler is still cleared before the throw. The next test then starts from an empty queue even if the run is set to fail. The message gives the wait used plus the active and queued counts, so it is clear how much was left over. The exception type matches the file's existing convention of surfacing setup problems as IllegalStateException. From `afterTest` it fails the finished test; from `onCreate` it fails the start of the next one.

Edge cases: `Long.getLong` already falls back to the default on a missing or unparsable value. A negative number is clamped to zero, which means no waiting at all. A huge value such as Long.MAX_VALUE would overflow `now + wait` into a negative deadline and skip the wait, so the deadline is capped at Long.MAX_VALUE instead. The comment about "at most 3 s" becomes false and has to say where the limit now comes from.

Examples: with no properties set, the pool is polled for up to 3000 ms and the method returns quietly either way, as today. With `-Dsusong.test.drainMillis=0 -Dsusong.test.strictDrain=true` and one request still running, the loop does not wait. The handler is cleared, and the call throws "FinalHttp still busy after 0 ms: 1 active, 0 queued". Under the current code it would have waited up to 3 s and returned silently. A test should pin down both of these: the default stays silent, and strict mode throws with the counts.

@@ -37,6 +37,15 @@
      * TestApplication.backend.
      */
     public static BackendServer backend;
+
+    /**
+     * System property with the longest time, in milliseconds, that dropAnswersToEarlierTests waits
+     * for FinalHttp's threads. Missing or unparsable means 3000; negative counts as zero.
+     */
+    static final String DRAIN_MILLIS = "susong.test.drainMillis";
+
+    /** System property; when true, work still on FinalHttp's threads after the wait fails the run. */
+    static final String STRICT_DRAIN = "susong.test.strictDrain";
 
     @Override
     public void beforeTest(Method method) {
@@ -95,9 +104,12 @@
      */
     static void dropAnswersToEarlierTests() {
         java.util.concurrent.ThreadPoolExecutor http = (java.util.concurrent.ThreadPoolExecutor) read(FinalHttp.class, "EXECUTOR");
-        // Polls every 10 ms while the pool has active threads or queued tasks, for at most 3 s.
-        // After that it moves on even if work remains.
-        long end = System.currentTimeMillis() + 3000;
+        // Polls every 10 ms while the pool has active threads or queued tasks, for at most the
+        // DRAIN_MILLIS property (3 s by default). After that it moves on even if work remains,
+        // unless STRICT_DRAIN is set.
+        long wait = Math.max(0L, Long.getLong(DRAIN_MILLIS, 3000L));
+        long now = System.currentTimeMillis();
+        long end = wait > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + wait;
         while ((http.getActiveCount() > 0 || !http.getQueue().isEmpty()) && System.currentTimeMillis() < end) {
             try {
                 Thread.sleep(10);
@@ -106,6 +118,11 @@
             }
         }
         ((android.os.Handler) read(FinalHttp.class, "MAIN")).removeCallbacksAndMessages(null);
+        // The handler is cleared first, so the next test starts clean even when this throws.
+        if (Boolean.getBoolean(STRICT_DRAIN) && (http.getActiveCount() > 0 || !http.getQueue().isEmpty())) {
+            throw new IllegalStateException("FinalHttp still busy after " + wait + " ms: "
+                    + http.getActiveCount() + " active, " + http.getQueue().size() + " queued");
+        }
     }
 
     static Object read(Class<?> owner, String field) {
